Resetting the password gives the user no sign that anything is happening after tapping confirm. Nothing stops a second tap from sending a second request. If the server answers with anything other than HTTP 200, or sends a body that is not the expected JSON, the screen stays silent, so the user cannot tell whether the reset worked.

While a reset request is in flight, the screen should show that it is busy and ignore further confirms. Every outcome should then end with visible feedback, including an unexpected HTTP status (with its code) and an unreadable reply.

Today the confirm tap goes through submitPassWord. That method runs checkInput, the network check and validatPassword, then starts a bare Thread that builds the URL and calls submit. From that point until the handler receives a message, the UI is unchanged. The confirm view stays enabled and nothing shows that work is under way. A user on a slow connection will reasonably tap again, and each tap starts another thread and posts the same form again. The result toasts then arrive one after another, or, for status "04", LoginActivity is started more than once.

The silence is worse than the delay, because there are two paths on which no message reaches the user at all. In submit, the whole reply handling sits inside "if (response.code() == 200)", and that if has no else. The comment above it already admits that a non-200 status sends no message. In the handler's case 2, any JSONException is caught and only printed. That covers a body that is not JSON and a body missing "status" or "info". In both situations the user has pressed confirm, nothing visible happens, and they cannot tell whether the reset succeeded.

So I want a single submission flow with a clear busy state at the start, and a guaranteed end that clears it and tells the user something. The busy state should be visible, so I use a ProgressDialog with a short message. It also has to be enforced. A boolean flag makes submitPassWord return immediately while a request is pending, and tv_make_sure is disabled at the same time. The dialog alone would not be enough. Two quick taps can both arrive before the dialog has been drawn, and the flag is what actually closes that window. I make the dialog non-cancelable, so the back key cannot dismiss it and leave a request running with no busy indicator.

Where to enter and leave the busy state matters. Entering belongs just before the thread starts, after all three early returns. A rejected input, a missing network or a bad password format should never leave the screen stuck in the busy state. Leaving belongs in one place only, at the top of handleMessage, before the switch. Every outcome the worker reports arrives as a message on the main thread, so clearing the state there covers all of them. It also avoids sprinkling dismiss calls into each branch. The handler is created on the main thread with the activity, so touching the dialog and the view from handleMessage is safe.

For the missing HTTP branch I add an else beside the 200 check. It sends a new message kind, what=4, with response.code() in arg1. I considered reusing what=3, which already means failure and shows "服务器处理错误". But a distinct kind lets the toast include the status code, and that is the one fact the user or support can act on. The existing what=3 paths stay exactly as they are: an exception while reading the body, a null request, and an exception from OkHttpUtil.execute. Their text does not change.

For the unreadable reply, the catch in case 2 now also shows a toast, "服务器返回数据异常", after printing the stack trace. This is the one change in behaviour for replies that already arrive today. Previously a JSON problem was invisible, and now it is reported. Valid replies keep their exact handling. "04" still starts LoginActivity, finishes and shows info. "03", "00" and "02" still show info, and any other status still shows "获取失败".

An example makes the difference concrete. Say the server answers HTTP 500. Today submit skips the if, sends nothing, and the user sees no change. The confirm view stays active, and a second tap repeats the request with the same silent result. With the new flow, the first tap disables the confirm view and shows the dialog. The worker then sends what=4 with arg1 500. The handler dismisses the dialog, re-enables the view and shows "服务器响应异常(500)".

A second example is a 200 reply whose body is the plain text "ok". Today new JSONObject throws, the stack trace is printed and nothing else happens. Now the dialog is dismissed first and then the malformed-response toast appears. A well-formed {"status":"04","info":"..."} reply behaves as before. The only extra effect is that the dialog is dismissed just before LoginActivity is started and this activity finishes.

Lifecycle needs one piece of care. If the activity is destroyed while the dialog is showing, Android complains about a leaked window. So onDestroy dismisses the dialog through the same helper. I deliberately do not clear the handler's pending messages there. Doing so would change what happens when a reply lands after the activity is gone, and that is not what this change is about. If a message does arrive late, the helper only skips a dialog that is no longer showing and sets enabled on a view. Neither of those causes trouble.

The helper that leaves the busy state checks that progressDialog is not null and is showing before it dismisses it. That makes it safe to call from onDestroy when no request was ever made. It is equally safe when called twice, for instance by the handler and then onDestroy. It also guards tv_make_sure against null for symmetry. In practice initView always runs in onCreate, so the guard is defensive only. The dialog itself is created lazily on the first submission and reused afterwards, so repeated attempts after a failure do not pile up dialog objects.

Some things stay untouched on purpose. The URL construction with phone and sms, the form field "password" taken from et_confirm, the validation messages and the order of the checks are not changed. The server relies on that protocol, and the inputs the user can submit are the same as before. The worker still reads et_confirm inside submit, as it does today.

Several comments become false and need fixing. The class header describes only what=2 and what=3, so it gains what=4 and a mention of the busy state. The comment above the 200 check claimed non-200 statuses send no message. The comment in case 2 says JSON errors are only logged.

A test for this flow should cover several points. A second confirm while a request is pending starts no second request. A non-200 response, such as 500, produces the what=4 toast containing the code and re-enables the confirm view. A non-JSON 200 body produces the malformed-response toast. A "04" reply still navigates to LoginActivity with the dialog gone. Another case is a tap that fails checkInput, or a tap made with no network. Neither should ever show the dialog or leave the confirm view disabled.

@@ -2,13 +2,16 @@
  * Sets a new password for a phone number that has already passed SMS verification. The phone and
  * code come from the launching intent. The password must be typed twice, identically, using only
  * letters or digits, and is then posted from a background thread. The worker reports back through
- * the handler: what=2 carries the response body and what=3 means failure. The handler parses
- * "status" and "info"; on "04" it opens the login screen and closes this one, otherwise it shows a
- * toast.
+ * the handler: what=2 carries the response body, what=3 means failure and what=4 means the server
+ * answered with a non-200 HTTP status (carried in arg1). The handler parses "status" and "info";
+ * on "04" it opens the login screen and closes this one, otherwise it shows a toast. While a
+ * request is pending a non-cancelable progress dialog is shown and further confirms are ignored;
+ * every handler message ends that busy state before reporting the outcome.
  */
 package com.lanriro.chargingpile.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,8 @@
 	private String phone;
 	private String code; // 验证码
 	private String sid;
+	private ProgressDialog progressDialog; // 提交中的等待框
+	private boolean submitting = false; // 是否正在提交
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,13 @@
 		
 		initIntent();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免等待框在页面销毁后泄漏
+		hideSubmitting();
+		super.onDestroy();
 	}
 
 	private void initIntent(){
@@ -88,6 +100,10 @@
 	
 	
 	private void submitPassWord(){
+		// 正在提交时忽略重复点击
+		if (submitting) {
+			return;
+		}
 		// checkInput returns true when the input is rejected (it has already shown a toast), so
 		// true means stop.
 		if (checkInput()) {
@@ -103,7 +119,8 @@
 			return;
 		}
 		// The network call must stay off the main thread; its outcome reaches the UI only through
-		// handler messages.
+		// handler messages, and the busy state set here is cleared when the handler receives one.
+		showSubmitting();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -124,7 +141,7 @@
 		try {
 			if (request != null) {
 				Response response = OkHttpUtil.execute(request);
-				// A non-200 status sends no message, so the user sees no feedback in that case.
+				// A non-200 status is reported as what=4 with the HTTP status code in arg1.
 				if (response.code() == 200) {
 					try {
 						String result = response.body().string();
@@ -138,7 +155,11 @@
 						msg.what = 3;
 						handler.sendMessage(msg);
 					}
-
+				} else {
+					Message msg = new Message();
+					msg.what = 4;
+					msg.arg1 = response.code();
+					handler.sendMessage(msg);
 				}
 			} else {
 				Message msg = new Message();
@@ -160,9 +181,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 任何结果返回后都结束提交状态
+			hideSubmitting();
 			switch (msg.what) {
 			case 3:
 				Toast.makeText(ReSetActivity.this, "服务器处理错误",
+						Toast.LENGTH_SHORT).show();
+				break;
+
+			case 4:// 服务器返回非200状态码
+				Toast.makeText(ReSetActivity.this, "服务器响应异常(" + msg.arg1 + ")",
 						Toast.LENGTH_SHORT).show();
 				break;
 
@@ -174,7 +202,8 @@
 					status = json.getString("status");
 					info = json.getString("info");
 					// Only "04" navigates away; "03", "00" and "02" just show the server's info
-					// text; any other status shows a generic failure. JSON errors are only logged.
+					// text; any other status shows a generic failure. JSON errors are logged and
+					// reported with a malformed-response toast.
 					if (status.equals("04")) {
 						Intent intent = new Intent(ReSetActivity.this,
 								LoginActivity.class);
@@ -196,6 +225,8 @@
 					}	
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(ReSetActivity.this, "服务器返回数据异常",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				break;
@@ -224,4 +255,27 @@
 		Matcher m = p.matcher(password);
 		return m.find();
 	}
+
+	// 进入提交状态：禁用确定按钮并显示等待框
+	private void showSubmitting() {
+		submitting = true;
+		tv_make_sure.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	// 结束提交状态：恢复确定按钮并关闭等待框
+	private void hideSubmitting() {
+		submitting = false;
+		if (tv_make_sure != null) {
+			tv_make_sure.setEnabled(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
